The class keeps the last stamp collection time of each card, but it can only write that value. Nothing can read a card's stored time back, tell whether one exists, list the times of all cards, or forget them. So the stamp screens cannot use what they stored, and the values pile up for good. I want to be able to read a card's stored time with a fallback, check for it, get all stored times by card id, and clear one card or all cards. The coupon cache and the device identity must stay untouched.

Today `saveStampDate(Integer cardId, long millis, Context context)` writes a long under the key `KEY_STAMP_DATE + cardId`, where the prefix is `"stamp_date_"`, into the private `AUTH_PREFERENCES` file. The class comment says the class keeps that value. No method reads any `stamp_date_` key back, though. The value is stored and then unreachable except through raw preference access. The stamp details presenter saves the time after a collection. Anything that wants to show or compare that time would have to rebuild the key string and open the preference file itself, and that file's name is private here.

The gap belongs to this class. It owns the preference file and the key prefix, so the reading and clearing has to live here too. If callers worked out the key themselves, the `"stamp_date_"` format would spread across the program. It is a stored format I must not change, because existing installs already hold values under it.

I keep the style of `saveStampDate`: static methods that take the card id and a `Context` and reach the preferences through `getInstance(context).prefs`. A card's time comes back from `getStampDate(cardId, defaultMillis, context)`, and the caller supplies the fallback. That suits a primitive long. A fixed sentinel such as -1 would force every caller to know a magic value, and a boxed `Long` that may be null would be awkward next to the existing primitive `millis` parameter. `hasStampDate` answers whether a time is stored at all, using `prefs.contains`. That covers the case where any fallback could clash with a real value.

To forget one card there is `clearStampDate(cardId, context)`, which removes that key. To forget all cards there is `clearStampDates(context)`. It walks `prefs.getAll().keySet()`, removes each key that starts with the prefix through one editor, and applies once. No other key in this file starts with `"stamp_date_"`. The others are `uuid`, `token`, `android_id`, `advertising_id` and `pending_coupons`, so the uuid, token, ids and the serialized coupon map survive. `getStampDates(context)` returns a new `HashMap` from card id to millis. It is built from the same `getAll()` listing and keeps only entries whose key parses to a card id and whose value is a `Long`.

The key building moves into a private `stampKey(Integer cardId)` that returns `KEY_STAMP_DATE + cardId`. `saveStampDate` uses it as well, so writing and reading cannot drift apart. The expression is exactly the one `saveStampDate` uses today. That includes its behaviour for a null card id, which yields `"stamp_date_null"` as before, so stored keys do not change.

Going the other way, a private `stampCardId(String key)` returns the card id for a stamp key, or null. It returns null for a null key, for a key without the prefix, and when the rest after the prefix is not an integer, by catching `NumberFormatException` from `Integer.valueOf`. So a `"stamp_date_null"` entry, which a null card id could have produced, is left out of the `getStampDates` map because it has no integer card. `clearStampDates` still removes it, since it matches the prefix and really is a stamp entry.

Consider an example. After `saveStampDate(5, 1700000000000L, context)`, the present code has no way to get 1700000000000 back through this class. With the new methods, `getStampDate(5, 0L, context)` returns 1700000000000, and `getStampDate(6, 0L, context)` returns the fallback 0. `hasStampDate(6, context)` is false, and `getStampDates(context)` is a map with the one entry 5 → 1700000000000.

A second example continues from there. After `saveStampDate(7, 1700000500000L, context)`, `clearStampDate(5, context)` leaves `getStampDates` holding only 7 → 1700000500000. A later `clearStampDates(context)` leaves it empty, while `getUuid()` still returns the same value as before.

The instanceof check on `Long` in `getStampDates` is a safety net. The only writer of these keys is `putLong`, so in practice every value is a Long. A stray value of another type is skipped rather than cast blindly. `getStampDate` relies on `prefs.getLong`, which is fine for the same reason: only `saveStampDate` writes under these keys.

All writes use `apply()`, like every other write in the class. A read right after a write in the same process sees the new value because SharedPreferences updates its in-memory map at once. The map from `getStampDates` is a fresh copy. Changing it does not touch storage, unlike `getCache`, which hands out the live coupon map. I say so in the comment on the new method so that nobody expects write-through.

The comment on `clear()` says it empties the coupon cache. Now that there is a separate way to clear stamp times, I add that it leaves stamp collection times alone, so the two are not confused. The class comment gains a sentence saying stamp times can be read back and cleared. The comment on the new `clearStampDates` says the coupon cache and the device identity stay.

Nothing that callers use today changes. `saveStampDate` keeps its signature and writes the same key and value. `getInstance`, `of`, the uuid and token getters, `isResponseValid`, the cache methods and `loadAll` are untouched. The test that resets the static `instance` field through reflection keeps working because no field changes.

A test should pin down several things. A saved time reads back exactly. A missing card returns the supplied fallback and `hasStampDate` is false. `getStampDates` lists only integer card ids. `clearStampDate` removes just one card. `clearStampDates` removes all stamp keys but keeps the uuid, the token and the serialized `pending_coupons` value. The test should also check that a key written for a null card id is removed by `clearStampDates` yet never appears in `getStampDates`.

I use no new imports. `Map`, `HashMap` and `SharedPreferences` are already imported, and `SharedPreferences.Editor` is reached through the outer type. Everything called is standard SharedPreferences or String API that the class already leans on.

@@ -23,7 +23,8 @@
  * Device identity and login token store, one instance per process, kept in the private
  * preference file named by prefsName. The uuid and the token are random values made on first
  * use and kept for the life of the install. It also keeps the cache of used coupons (persisted by
- * saveState) and the last stamp collection time of each card.
+ * saveState) and the last stamp collection time of each card, which can be read back by card
+ * id, listed for all cards, or cleared for one card or all of them.
  */
 public class AuthHelper {
     private static final String prefsName = "AUTH_PREFERENCES";
@@ -121,14 +122,40 @@
     }
 
     /**
-     * Empties the coupon cache, in memory only until the next saveState.
+     * Empties the coupon cache, in memory only until the next saveState. Stored stamp collection
+     * times are not touched.
      */
     public void clear() {
         cache.clear();
     }
 
+    /**
+     * Stores the last stamp collection time of the card, in milliseconds since the epoch.
+     */
     public static void saveStampDate(Integer cardId, long millis, Context context) {
-        getInstance(context).prefs.edit().putLong(KEY_STAMP_DATE + cardId, millis).apply();
+        getInstance(context).prefs.edit().putLong(stampKey(cardId), millis).apply();
+    }
+
+    /**
+     * The last stamp collection time stored for the card by saveStampDate, or defaultMillis if
+     * none is stored.
+     */
+    public static long getStampDate(Integer cardId, long defaultMillis, Context context) {
+        return getInstance(context).prefs.getLong(stampKey(cardId), defaultMillis);
+    }
+
+    /**
+     * True if a stamp collection time is stored for the card.
+     */
+    public static boolean hasStampDate(Integer cardId, Context context) {
+        return getInstance(context).prefs.contains(stampKey(cardId));
+    }
+
+    /**
+     * Forgets the stored stamp collection time of the card, if any.
+     */
+    public static void clearStampDate(Integer cardId, Context context) {
+        getInstance(context).prefs.edit().remove(stampKey(cardId)).apply();
     }
 
     /**
@@ -143,6 +170,35 @@
         }
     }
 
+    /**
+     * Every stored stamp collection time by card id. The map is a copy; changing it does not
+     * change what is stored.
+     */
+    public static Map<Integer, Long> getStampDates(Context context) {
+        Map<Integer, Long> dates = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getInstance(context).prefs.getAll().entrySet()) {
+            Integer cardId = stampCardId(entry.getKey());
+            if (cardId != null && entry.getValue() instanceof Long) {
+                dates.put(cardId, (Long) entry.getValue());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Forgets every stored stamp collection time. The coupon cache and the device identity stay.
+     */
+    public static void clearStampDates(Context context) {
+        SharedPreferences prefs = getInstance(context).prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_STAMP_DATE)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private synchronized String getOrCreate(String key) {
         String value = prefs.getString(key, null);
         if (value == null) {
@@ -157,4 +213,22 @@
                 new TypeToken<HashMap<Integer, TimedCoupon>>(){}.getType());
         return coupons != null ? coupons : new HashMap<>();
     }
+
+    private static String stampKey(Integer cardId) {
+        return KEY_STAMP_DATE + cardId;
+    }
+
+    /**
+     * The card id of a stamp date key, or null if the key is not one.
+     */
+    private static Integer stampCardId(String key) {
+        if (key == null || !key.startsWith(KEY_STAMP_DATE)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(KEY_STAMP_DATE.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
